The lineup tab loses substitutes when only one team's bench has been published. If either team's substitute list is missing, both benches are hidden. When there are no positions either, the user gets neither the empty state nor any players, although the other team's names have arrived.

Each team's substitutes should appear whenever that team has some, with the other team's column kept in place but without rows. When neither team has any, the substitute section should be hidden, also if both lists arrive empty rather than missing. The empty state should appear in the same cases as today.

The lineup screen makes two separate decisions about substitutes, and they do not agree. The first decides between the empty layout and the data layout, and it treats the teams independently: one non-empty bench is enough to choose the data layout. The second decides whether the benches are drawn, and it joins the teams: one null list is enough to hide both RecyclerViews. Data that passes the first check can therefore be thrown away by the second.

The worst outcome follows directly from that mismatch. Take an empty position map, a host bench of two players and a null guest bench. The empty layout is set to GONE and the data layout to VISIBLE because the host has players. The map is empty, so the info and formation sections go. Then the guest list is null, so both RecyclerViews go too. The user sees a data layout with neither formation nor substitutes, and no empty state to explain it.

With a filled position map the fault is quieter but still there. The formation is drawn, the host's two substitutes are dropped, and nothing hints that they were known. A null list for one side only means that this side's bench has not come through, which says nothing about the other side. That is why I treat this as a wrong rule in the fragment and not as bad input that the caller ought to repair.

There is also an inconsistency between null and empty. Two empty but non-null lists keep both RecyclerViews visible with no rows, while two null lists hide them. The class comment says sections are hidden when they have nothing to show, and the both-empty case breaks that promise. Since I am replacing the rule anyway, I want null and empty to mean the same thing everywhere in this method: this team has no substitutes to list.

So the approach is to establish two facts at the top of showLineup: whether there is a formation to draw, and whether at least one team has a substitute. The empty layout appears when both are false. The formation section follows the first fact and the substitute section follows the second. Because the same values drive the outer choice and the inner ones, the data layout can no longer be selected with both of its sections switched off.

The outer result does not change. Today the empty layout needs a null or empty map together with two benches that are each null or empty. Negating "has a formation" and "has a substitute on either side" gives exactly that condition. I am only expressing it through a small check for a non-null, non-empty player list, so it can be read at a glance and reused when the lists are refilled.

The obvious alternative is to decide visibility per team: show the host RecyclerView if the host has players, and the guest one if the guest has. I decide against it because of the layout. The two lists are probably placed side by side, and setting one to GONE would let the other move or stretch into its space, so host players could end up under the guest heading. Keeping both visible whenever either has players leaves each team in its own column, and the missing side simply has no rows.

INVISIBLE for the missing side would hold the space as well, but it adds a third visibility state for no gain, since an adapter over an empty list already draws no rows. How an empty column looks depends on the layout resource and on CustomLinearLayoutManager, so it still has to be checked on a device that a zero-row list keeps its width next to a filled one. Two empty lists are already shown that way today, which makes me fairly comfortable with it.

Refilling needs care once one side may be absent. Today both lists are cleared and filled only after both are known to be non-null. If I merely loosened the condition, addAll would receive null for the missing team and throw. The refill therefore has to clear first and copy only when there is something to copy. Clearing unconditionally matters just as much: a team whose bench was shown earlier and is missing from a later result must not keep its previous players on screen next to the other team's current ones.

The lists must also stay the same objects. The host adapter is built over hostLineups itself, and replacing the field with a new list would leave the adapter looking at the old one. I keep the clear-and-copy pattern and put it in one helper used for both teams, so the null handling cannot drift apart between host and guest. The comment beside the adapter should say where the refill now happens, because that is the constraint a later reader is most likely to break.

Running the first example through the new rule: the map is empty, so there is no formation, and the host has two players, so there are substitutes. The data layout is shown, the info and formation sections are hidden, and both RecyclerViews are visible. hostLineups holds two entries and guestLineups holds none. Both adapters are notified, so the host column redraws with its two players and the guest column has no rows.

A second example is a filled map with two empty benches. Under the present code both RecyclerViews are VISIBLE with no rows; under the new rule they are GONE while the formation stays. That is the one case where a section that is shown today disappears, and it is intended. With a filled map and two null benches they are hidden now and remain hidden. When both teams have players, the same views are shown and the same entries are copied in the same order.

I leave the preconditions alone. The lineup and both formation objects still have to be non-null, and the method keeps its signature, so FootballDetailActivity can go on calling showLineup with its result as it does. I also leave the drawing of the formation untouched; only the condition in front of it changes form, with the same meaning. The comments on the class and on the method need new wording, because the old example describes a state whose display is now different.

A test should pin the combinations of benches against an empty map and a filled one: host only, guest only, both, both null, both empty, and one null with one empty. For each it should check the two layouts, the two RecyclerViews and the adapters' item counts. One sequence deserves its own case: show a lineup with both benches, then one whose guest bench is null, and expect zero guest rows beside the new host players. That covers the stale data that a simpler loosening of the condition would let through.

@@ -4,7 +4,9 @@
  * creates the adapters over hostLineups and guestLineups, which showLineup then refills in place.
  * showLineup and showMatchInfo receive already-loaded data from outside, and the fragment has no
  * presenter. Visibility switches between the empty layout and the data layout, and within the data
- * layout the formation and substitute sections are hidden when they have nothing to show.
+ * layout the formation and substitute sections are hidden when they have nothing to show. The two
+ * substitute columns appear together as soon as either team has a substitute, and a team without
+ * any keeps its column with no rows in it.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -87,8 +89,9 @@
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getBaseActivity());
         customLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_football_lineup_alternate_host.setLayoutManager(customLinearLayoutManager);
-        // The adapter is given hostLineups itself, and showLineup clears and refills this same
-        // list. The field must therefore keep pointing at the same list object across updates.
+        // The adapter is given hostLineups itself, and replacePlayers clears and refills this same
+        // list for every lineup that is shown. The field must therefore keep pointing at the same
+        // list object across updates. The same holds for guestLineups below.
         hostAdapter = new HostFormationAdapter(R.layout.item_recyclervew_formation_host, hostLineups);
         recyclerView_football_lineup_alternate_host.setAdapter(hostAdapter);
 
@@ -120,22 +123,28 @@
     }
 
     /**
-     * Expects lineup and both its host and guest formations to be non-null. The empty layout
-     * appears only when the position map is null or empty and both substitute lists are null or
-     * empty. Example: an empty map with two host substitutes and a null guest list still shows the
-     * data layout.
+     * Expects lineup and both its host and guest formations to be non-null. The position map and
+     * each team's substitute list may be null or empty independently of one another, and null means
+     * the same as empty. The empty layout appears only when all three have nothing to show.
+     * Example: an empty map with two host substitutes and a null guest list shows the data layout
+     * with two rows in the host column, no rows in the guest column and no formation.
      */
     public void showLineup(MatchLineupResult lineup) {
 
-        if ((null == lineup.getMap() || lineup.getMap().size() == 0) &&
-                ((null == lineup.getHost_formation().getBack() || lineup.getHost_formation().getBack().size() == 0) &&
-                        (null == lineup.getGuest_formation().getBack() || lineup.getGuest_formation().getBack().size() == 0))) {
+        List<LineUp> hostBack = lineup.getHost_formation().getBack();
+        List<LineUp> guestBack = lineup.getGuest_formation().getBack();
+        // These two values decide both the layout and the sections inside it, so the data layout
+        // is never shown with all of its sections hidden.
+        boolean hasFormation = null != lineup.getMap() && lineup.getMap().size() > 0;
+        boolean hasSubstitutes = hasPlayers(hostBack) || hasPlayers(guestBack);
+
+        if (!hasFormation && !hasSubstitutes) {
             layout_football_lineup_empty.setVisibility(View.VISIBLE);
             linearLayout_football_lineup_data.setVisibility(View.GONE);
         } else {
             layout_football_lineup_empty.setVisibility(View.GONE);
             linearLayout_football_lineup_data.setVisibility(View.VISIBLE);
-            if (null != lineup.getMap() && lineup.getMap().size() > 0) {
+            if (hasFormation) {
                 linearLayout_football_lineup_info.setVisibility(View.VISIBLE);
                 linearLayout_football_lineup_formation.setVisibility(View.VISIBLE);
                 textView_football_lineup_formation_team_1.setText(lineup.getHost_formation().getFormation());
@@ -151,26 +160,40 @@
                 linearLayout_football_lineup_formation.setVisibility(View.GONE);
             }
 
-            // Substitutes are shown for both sides or for neither. If either list is null, both
-            // RecyclerViews are hidden; in the example above, the data layout then shows no
-            // substitutes. Empty but non-null lists keep both views visible with no rows.
-            if (null == lineup.getHost_formation().getBack() || null == lineup.getGuest_formation().getBack()) {
-                recyclerView_football_lineup_alternate_host.setVisibility(View.GONE);
-                recyclerView_football_lineup_alternate_guest.setVisibility(View.GONE);
-            } else {
-                recyclerView_football_lineup_alternate_host.setVisibility(View.VISIBLE);
-                recyclerView_football_lineup_alternate_guest.setVisibility(View.VISIBLE);
-                // Clearing before addAll replaces the previous players instead of appending to
-                // them. notifyDataSetChanged then makes each adapter redraw from its refilled
-                // list.
-                hostLineups.clear();
-                hostLineups.addAll(lineup.getHost_formation().getBack());
-                hostAdapter.notifyDataSetChanged();
-                guestLineups.clear();
-                guestLineups.addAll(lineup.getGuest_formation().getBack());
-                guestAdapter.notifyDataSetChanged();
-            }
+            showSubstitutes(hostBack, guestBack, hasSubstitutes);
         }
+    }
+
+    /**
+     * Shows or hides both substitute columns together and refills them. Hiding only the column of
+     * a team without substitutes could let the other column move into its place, so that column
+     * stays visible with no rows instead.
+     */
+    private void showSubstitutes(List<LineUp> hostBack, List<LineUp> guestBack, boolean hasSubstitutes) {
+        int visibility = hasSubstitutes ? View.VISIBLE : View.GONE;
+        recyclerView_football_lineup_alternate_host.setVisibility(visibility);
+        recyclerView_football_lineup_alternate_guest.setVisibility(visibility);
+
+        // notifyDataSetChanged makes each adapter redraw from its refilled list.
+        replacePlayers(hostLineups, hostBack);
+        hostAdapter.notifyDataSetChanged();
+        replacePlayers(guestLineups, guestBack);
+        guestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of shown, keeping the list object its adapter was built over. Players
+     * of an earlier lineup are removed even when the new list is null or empty.
+     */
+    private static void replacePlayers(List<LineUp> shown, List<LineUp> players) {
+        shown.clear();
+        if (hasPlayers(players)) {
+            shown.addAll(players);
+        }
+    }
+
+    private static boolean hasPlayers(List<LineUp> players) {
+        return null != players && players.size() > 0;
     }
 
     //设置主队和客队的图标及名字
